Paging quickly through the training calendar sends a load for every month passed on the way, each with its own loading indicator and delayed follow-up. The work for skipped months is wasted, and a late follow-up can land after the user has already tapped a day. We want a scroll to load only the month the user stops on, and a tap made before that load starts to take its place. The date header must still change at once, and taps must load as promptly as now. A short pause before a scrolled month loads is acceptable.

Today onItemScrolled treats every month change as final. It calls showLoading, sets the header, calls loadCalendar for either today or monthStartDate, and posts a DelayedAction with code 0 to run 500 ms later on a fresh Handler. No reference to that Handler or to the posted action is kept, so a later event has no way to withdraw anything. Whether the user rests on the month or passes through it makes no difference.

Take a user paging through April, May and June 2030 at 0, 150 and 300 ms, none of them the current month, with start dates 2030-04-01, 2030-05-01 and 2030-06-01. The present lines send three requests, show the indicator three times and run follow-ups at 500, 650 and 800 ms. Only the June request matters. With a 300 ms settle time, the header still changes three times at the same moments, but a single request for 2030-06-01 goes out at 600 ms and its follow-up runs at 1100 ms.

The second case mixes a scroll with a tap. Suppose a scroll happens at 0 ms and the user taps an empty day at 200 ms. Under the present lines the scroll's request is already out and its code 0 follow-up runs at 500 ms, that is 300 ms after the tap. DelayedAction probably refreshes the fragment from whatever was loaded, so it could disturb what the tap has just put on the screen. Once the scroll waits, the tap withdraws it before anything is sent, and neither the request nor the follow-up happens.

So the load behind a scroll has to be deferred and replaceable. I keep one Handler for the life of the listener and one Runnable, scrollLoad, which reads the latest scrollDate when it runs. Each scroll stores its date, removes any queued scrollLoad and posts it again with SCROLL_SETTLE_MS. Because the Runnable is always the same object, removeCallbacks needs no check for whether one is waiting, and at most one is ever queued. The field is overwritten only in a scroll, immediately before the repost, so an older date cannot be picked up.

An alternative is to keep sending immediately and only drop the superseded DelayedAction. I decide against it for two reasons. The requests for skipped months would still go out, which is the larger waste. It would also break the pairing between showLoading and its follow-up: I infer that DelayedAction is what dismisses the indicator, so withdrawing one after showLoading could leave the indicator on the screen, notably when the next event is a tap that loads nothing. For the same reason showLoading moves into scrollLoad. A withdrawn scroll has then shown no indicator, and every indicator that does appear still gets its own follow-up.

The tap stays immediate. It withdraws a waiting scroll load as its first act, before it looks at the day's entries, so both the loading tap and the empty one win over an earlier scroll. Its request then goes out in the same call as before, with the same strToday for start and end, and code 1 follows after 500 ms. I leave its showLoading call where it stands rather than folding it into the shared method, because I do not want to change its order relative to the visibility changes without checking what showLoading touches.

Both paths end in the same pair of steps, a loadCalendar call with one date used twice and a DelayedAction 500 ms later, so loadDay holds them and takes the code as a parameter. The scroll branches then only choose a date and a header text. The choice between today and monthStartDate, and both header strings, stay as they are.

The wait introduces one hazard that the immediate call does not have: the user may leave the screen within those 300 ms. By then the fragment may have no context, and its binding may no longer be usable. scrollLoad therefore returns without doing anything when fragment.getView() is null. The Handler is now created together with the listener instead of at each event, so I bind it to the main looper explicitly. CalendarTrainingFragment builds the listener while wiring up its calendar view, so the events and the delayed work should share that thread.

Some costs remain. A single scroll now loads 300 ms later than it does today, and its follow-up runs at 800 ms instead of 500 ms. During the pause the new header can stand above the previous day's entries. A request that has already left is not withdrawn either, so a tap made after the settle time still overlaps with it exactly as it does now. Cancelling requests in flight would belong to the view model.

A test with a controllable main looper should pin down four things. Three scrolls inside the settle time give three header updates and one loadCalendar call with the last start date. A scroll followed within 300 ms by a tap on a day with entries requests only the tapped day, and by a tap on an empty day requests nothing. A lone scroll into the current month still requests today after the pause. A fragment whose view is gone before the pause ends triggers neither showLoading nor a request.

@@ -1,13 +1,15 @@
 /*
  * Responds to taps and month scrolls on the training calendar. Each event updates the fragment's
- * date header and asks the view model to load entries for a single day. A tap also switches
- * between the employee list and the no-data text. Each path that loads data first shows the
- * fragment's loading indicator. It then posts a DelayedAction 500 ms later, with code 1 after a
- * tap and 0 after a scroll.
+ * date header at once. A tap switches between the employee list and the no-data text, and loads
+ * the tapped day immediately if it has entries. A scroll loads a single day of its month only
+ * after the calendar has rested for SCROLL_SETTLE_MS; a later tap or scroll replaces a load that
+ * is still waiting. Each load first shows the fragment's loading indicator. It then posts a
+ * DelayedAction 500 ms later, with code 1 after a tap and 0 after a scroll.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obvatra.mobileattendancenew.fragment.trainingManagement.CalendarTrainingFragment;
@@ -18,7 +20,25 @@
 import java.util.List;
 
 public final class CalendarItemClickListener implements TrainingCalendarView.OnItemClickListener {
+    // How long the calendar has to rest on a month before a scroll loads its day.
+    private static final long SCROLL_SETTLE_MS = 300;
+
     public final CalendarTrainingFragment fragment;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The day chosen by the latest scroll, read when scrollLoad runs.
+    private String scrollDate;
+    // Only one instance exists, so at most one scroll load is ever waiting on the handler.
+    private final Runnable scrollLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen during the wait; nothing is loaded then.
+            if (fragment.getView() == null) {
+                return;
+            }
+            fragment.showLoading();
+            loadDay(scrollDate, 0);
+        }
+    };
 
     public CalendarItemClickListener(CalendarTrainingFragment fragment) {
         this.fragment = fragment;
@@ -26,6 +46,8 @@
 
     @Override
     public final void onItemClicked(List list, Calendar calendar, Calendar calendar1) {
+        // The tap decides what is shown, so a scroll load that is still waiting is withdrawn.
+        handler.removeCallbacks(scrollLoad);
 
         // The tapped date's month index (0-based Calendar.MONTH) is turned into month text, which
         // the header shows as month, day and year.
@@ -51,10 +73,7 @@
             // leading zero below 10, so day 5 becomes "05" and day 12 stays "12".
             String strToday = (new StringBuilder().append(calendar1.get(Calendar.YEAR)).append("-").append(fragment.viewModel.getMonthNumonCalendarClick(calendar1.get(Calendar.MONTH))).append("-").append(calendar1.get(Calendar.DATE) < 10 ? "0" + calendar1.get(Calendar.DATE) : Integer.valueOf(calendar1.get(Calendar.DATE)))).toString();
 
-            // The same string is sent as both start and end, so only the tapped day is requested.
-            fragment.viewModel.loadCalendar(fragment.getContext(), strToday, strToday, fragment.isFromApprover);
-
-            new Handler().postDelayed(new DelayedAction(this,1), 500);
+            loadDay(strToday, 1);
         }
     }
 
@@ -74,16 +93,22 @@
         // Both the month number and the year are compared; a match shows and loads today,
         // otherwise day 1 with monthStartDate.
         boolean flag = monthNum.equalsIgnoreCase(cDate) && today.startsWith(year + "-");
-        // The loading indicator is shown before either branch sends its request.
-        fragment.showLoading();
         if (flag){
             fragment.binding.monthTextView.setText(MiscUtils.joinDate(month, " ", day, ", ", year));
-            fragment.viewModel.loadCalendar(fragment.getContext(), today, today, fragment.isFromApprover);
+            scrollDate = today;
         } else {
             fragment.binding.monthTextView.setText(month + " 1, " + year);
-            fragment.viewModel.loadCalendar(fragment.getContext(), monthStartDate, monthStartDate, fragment.isFromApprover);
+            scrollDate = monthStartDate;
         }
-        new Handler().postDelayed(new DelayedAction(this,0), 500);
+        // Restarts the wait, so months that are only passed through are never requested.
+        handler.removeCallbacks(scrollLoad);
+        handler.postDelayed(scrollLoad, SCROLL_SETTLE_MS);
+    }
 
+    // Requests one day by sending the same date as both start and end, then posts the
+    // DelayedAction with the given code.
+    private void loadDay(String date, int actionCode) {
+        fragment.viewModel.loadCalendar(fragment.getContext(), date, date, fragment.isFromApprover);
+        handler.postDelayed(new DelayedAction(this, actionCode), 500);
     }
 }
